Fetching the message list is only possible with three fixed filter shapes: no filter, type, or type plus subType. Any other combination needs yet another near-identical method. One example is subType without type. Another is a filter field the list endpoint accepts that these methods never send. Callers should be able to pass an arbitrary set of list filters in one call. That call should keep the same page, status, urlValid and error behaviour as the existing queries, so new filters don't mean new copies of the request code. The three existing queries must behave exactly as they do today.

Each of the three list queries builds a fresh HashMap of query parameters and passes it to getMessageList together with currentPage, pageSize and status. Then each repeats the same try/catch: it logs under the "MessageManager" tag with a per-method message, rethrows an ApiException as is, and wraps anything else in a new ApiException. The only real differences are which keys go into the map and the log text. The plain list uses "queryMsgList::" and both typed variants use "queryMsgListByType::". The parameter map is already the extension point. The code just never lets a caller fill it.

The gap is that every new filter combination means a new method. With subType but no type, or some other field the list endpoint takes, a maintainer would write a fourth copy of the block. I want one entry point that takes the page, size, status and urlValid arguments like the others, plus a map of extra filters that go into the query as they are.

I first pull the shared request and error handling into a private helper. It takes the already-built HashMap and the log message. The three existing methods then only build their maps and delegate, passing their current log texts unchanged, so their logs read as before. Creating the map and calling put used to sit inside the try. Neither can realistically throw, so moving them outside changes nothing a caller sees. I keep the helper's map parameter as HashMap because that is what the existing calls hand to getMessageList. I don't want to rely on the API signature accepting a wider type.

The new method, queryMessageListByFilters, copies the caller's map into a fresh HashMap rather than passing it through. This keeps the caller's map unmodified, and the request always gets the mutable HashMap the other paths use. While copying it skips entries whose key or value is null. A null query value is probably rejected by the HTTP layer or sent as a meaningless empty parameter, so dropping it is safer. A null filters map behaves like the plain list query. Once the filters are copied, resContent is put from urlValid. That makes the explicit argument authoritative even if the map also contains a "resContent" entry, so this parameter has one source of truth, as in the other three methods.

I considered making the existing methods build their maps and call the new method instead of the private helper. That would have changed their log texts to the new one, so each one passes its own message to the helper. I also considered a varargs key/value form. A map is clearer, and callers in MessageManager can assemble one easily.

Examples: a filters map {type=3, subType=7} with urlValid false produces the parameters {type=3, subType=7, resContent=false}. That is exactly what queryMessageListByTypeAndSubType(page, 3, 7, size, status, false) sends today and still sends. A map {subType=7} with urlValid true yields {subType=7, resContent=true}, which no current method can express. A map {resContent=true, type=null} with urlValid false yields just {resContent=false}: the null value is dropped and the argument wins.

Error behaviour is identical on every path. parseResponse still returns null for a null or unsuccessful HTTP response and throws ApiException for a missing body or a failed ApiResponse. Every other exception is still wrapped. Only java.util.Map needs importing.

A test should check three things. The three old methods still send their exact parameter maps and log texts. Null keys and values in the filter map never reach the request. urlValid overrides a conflicting "resContent" entry. A null filter map must behave like queryMessageList.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息网络请求接口
@@ -28,50 +29,51 @@
 
     static MessageList queryMessageList(int currentPage, int pageSize, int status, boolean urlValid)
         throws ApiException {
-        try {
-
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("resContent", urlValid);
-            return parseResponse(getApi().getMessageList(currentPage, pageSize, status, params).a());
-        } catch (Exception e) {
-            Log2.warn("MessageManager", "queryMsgList::", e);
-            if (e instanceof ApiException) {
-                throw (ApiException) e;
-            } else {
-                throw new ApiException(e);
-            }
-        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("resContent", urlValid);
+        return requestMessageList(currentPage, pageSize, status, params, "queryMsgList::");
     }
 
     static MessageList queryMessageListByType(int currentPage, int type, int pageSize, int status,
         boolean urlValid)
         throws ApiException {
-        try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("type", type);
-            params.put("resContent", urlValid);
-            return parseResponse(getApi().getMessageList(currentPage, pageSize, status, params).a());
-        } catch (Exception e) {
-            Log2.warn("MessageManager", "queryMsgListByType::", e);
-            if (e instanceof ApiException) {
-                throw (ApiException) e;
-            } else {
-                throw new ApiException(e);
-            }
-        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        params.put("resContent", urlValid);
+        return requestMessageList(currentPage, pageSize, status, params, "queryMsgListByType::");
     }
 
     static MessageList queryMessageListByTypeAndSubType(int currentPage, int type, int subType, int pageSize,
         int status, boolean urlValid)
         throws ApiException {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        params.put("subType", subType);
+        params.put("resContent", urlValid);
+        return requestMessageList(currentPage, pageSize, status, params, "queryMsgListByType::");
+    }
+
+    static MessageList queryMessageListByFilters(int currentPage, int pageSize, int status, boolean urlValid,
+        Map<String, Object> filters)
+        throws ApiException {
+        HashMap<String, Object> params = new HashMap<>();
+        if (filters != null) {
+            for (Map.Entry<String, Object> entry : filters.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        params.put("resContent", urlValid);
+        return requestMessageList(currentPage, pageSize, status, params, "queryMsgListByFilters::");
+    }
+
+    private static MessageList requestMessageList(int currentPage, int pageSize, int status,
+        HashMap<String, Object> params, String logTag) throws ApiException {
         try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("type", type);
-            params.put("subType", subType);
-            params.put("resContent", urlValid);
             return parseResponse(getApi().getMessageList(currentPage, pageSize, status, params).a());
         } catch (Exception e) {
-            Log2.warn("MessageManager", "queryMsgListByType::", e);
+            Log2.warn("MessageManager", logTag, e);
             if (e instanceof ApiException) {
                 throw (ApiException) e;
             } else {
